Turning the device in the middle of a reading throws the reading away. The spread screen ignores its saved state: on every recreation it renews the deck, resets the cards and shows the "think about your question" hint again. It also puts a second spread fragment on top of the one the system has already restored. Once a reading has ended, the share, eye, positions and save controls are lost, and a pending delayed check can still run against the old, destroyed screen.

A reading should carry on after recreation exactly as it was: the same cards, the same fragment, and the same state of its buttons and labels.

Today onCreate makes no use of savedInstanceState. Whenever the activity is built it calls MyLab.get(this).renewDeck() and takes the spread from MyLab by the intent's "number" extra. On a fresh reading it then calls currentSpread.resetCards(), hides save, labels share with auto and shows the thinkAboutQestion toast. Finally it creates a new FragmentSpread and adds it to R.id.container under the tag "spread". On a rotation the fragment manager has already restored the old fragment during super.onCreate, so the container ends up with two spread fragments, and the cards the user picked are cleared from the spread both fragments draw from.

Take a fresh reading where the user has picked three cards and then turns the phone. Under the present lines the deck is renewed, the spread is reset, the toast appears again, share reads auto again, and a new FragmentSpread is added next to the restored one. Under the new lines the restored fragment is taken back with findFragmentByTag("spread"). The spread is taken from MyLab.get(this).getCurrentSpread(), which onCreate set before the rotation. Nothing is renewed or reset and no toast is shown. Save stays GONE and share keeps the auto label and its auto-layout listener.

I rely on MyLab being a process-wide object that survives a configuration change. The file always reaches it through MyLab.get(this), so that is probably true. The reuse path runs only when three things hold: a saved state exists, the "spread" fragment is found, and MyLab still has a current spread. If any one fails, for instance after the process was killed and MyLab was probably rebuilt empty, the reading starts from the intent as it does now. In that case a restored fragment may still be sitting in the container. So the fresh path now uses replace instead of add on R.id.container, and a leftover fragment is swapped out rather than stacked under the new one. On a first launch the container is empty and replace behaves exactly like add.

To keep onCreate readable I move the whole start-from-intent sequence into its own method, startReading. That covers renewing the deck, looking up the spread, the reset or restore branch, setCurrentSpread, creating the fragment and scheduling the delayed check for reopened spreads. Its lines stay as they are except for replace, the reopen flag, which becomes a field because the restore path needs it, and the delayed check, which moves into scheduleReopenCheck. Callers that open this screen with only "number", or with "number", "rotation" and "card", get the same behaviour as before on a first launch.

The buttons are the harder part. They are plain views and nothing records what happened to them, so I keep three booleans and a label. ended is set when the end controls are shown. saved is set when the save button is hidden for good, which happens in saveComment and in the delayed reopen check. reopen is set when the intent carried "rotation". The label is the save button's current text. onSaveInstanceState writes all four to the bundle.

Restoration runs at the very end of onCreate, after the auto-layout listener for share, the save listener, the receiver registration and setStyle. Running it earlier would let the auto-layout listener overwrite the sharing listener that the end state installs. If the reading had ended, the end controls are set up again. If it was also saved, save is made INVISIBLE once more. That is the same order the reopen path already uses: checkEnd first, then INVISIBLE.

To set up the end controls a second time I split the end block out of checkEnd into showEndState, which takes the label for save. checkEnd still calls MyLab.get(this).setResult(this) and then showEndState with toSave, so a normal reading ends exactly as today. The restore path calls only showEndState. That avoids re-running checkEnd, which for spread 23 would call calculateCard(8) and calculateCard(9) again and could overwrite slots 8 and 9. It also avoids recording the result a second time.

Take a second example: a reading that has ended in the non-full version, where the user tapped save once so its label now reads buy, and then turns the device. Today everything restarts and the reading is gone. With the change the share, eye and positions actions are installed again, the grow animations run again from weight 0, and save grows back with the text buy, so the next tap opens ActivityBuy as it would have before the rotation.

The saved label needs care. The text is read in onSaveInstanceState, and a grow animation may still be running when the user turns the phone. If setVisibleView only puts its text in place when the animation finishes, the button could still carry its layout text at that moment. So on restore I accept the stored label only if it equals buy or save, and otherwise fall back to toSave, the text checkEnd gives a freshly ended reading.

Delayed callbacks are the second problem. The reopen check and the relabel to buy both use new Handler().postDelayed, with 1000 and 500 ms, and nothing cancels them. If a reopened spread is rotated before the second is up, the old activity's lambda still runs checkEnd against the old fragment and the old buttons after that activity is destroyed. I give the screen one handler field for both callbacks and call removeCallbacksAndMessages(null) on it in onDestroy. A reopened spread that is recreated before its check ran has reopen true, ended false and saved false, so the restore path schedules the check again on the new screen. A relabel that is dropped this way just leaves toSave in place, and the next tap shows the toast once more, which is harmless.

There are a few edge cases. A reopened spread recreated after its check ran but without reaching the end has saved true, so it is only hidden again and not checked twice, which matches what the old handler left behind. A dialog tagged "dialog" is restored by the fragment manager on its own and needs nothing here. The fullCheck receiver is registered again in the new onCreate and removed in onDestroy as before. I also update the file's header comment, the comment on the delayed reopen check, and the comment on onDestroy, so they describe the new behaviour.

A test should recreate the activity at each stage and check the result. In the middle of a fresh reading, the container should hold a single FragmentSpread with the chosen cards still set, and the toast should not appear again. After the end, share should still open sharing and save should keep a buy label. After saving, save should stay hidden. For a reopened spread recreated within the first second, the end should still be reached on the new screen and nothing should run on the destroyed one.

@@ -6,6 +6,8 @@
  * back through endOfFlip and flipEnd, which pass the card to the fragment and call checkEnd; once
  * the fragment reports the end, checkEnd turns the buttons into share and save. Saving appends the
  * comment to preferences and inserts a database row, and a broadcast relabels the save button.
+ * When the activity is recreated, the reading, its fragment and the state of its buttons carry on
+ * as they were instead of starting over.
  */
 package com.evdavik.lenormansmall;
 
@@ -42,6 +44,16 @@
     TextView header;
     Spread currentSpread;
     Button save, share;
+    // Keys under which the state of the buttons is kept across recreation of the activity.
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_REOPEN = "reopen";
+    private static final String STATE_SAVE_LABEL = "saveLabel";
+    // ended is set once the end controls are shown, saved once the save button is hidden for
+    // good, and reopen for a saved spread opened from the intent.
+    boolean ended, saved, reopen;
+    // Runs the delayed callbacks of this screen, so onDestroy can drop those still pending.
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,65 @@
         save = findViewById(R.id.leftButton);
         share = findViewById(R.id.rightButton);
 
-        // The deck is renewed before the spread is taken from MyLab, on both the new and the
-        // reopened path.
+        // When the activity is recreated, for instance on rotation, the fragment manager has
+        // already put the spread fragment back and MyLab still holds the spread, so the reading
+        // goes on as it was. Otherwise the reading starts from the intent.
+        FragmentSpread restoredFragment = savedInstanceState == null ? null
+                : (FragmentSpread) getSupportFragmentManager().findFragmentByTag("spread");
+        boolean restoring = restoredFragment != null && MyLab.get(this).getCurrentSpread() != null;
+        if (restoring) {
+            fragmentSpread = restoredFragment;
+            currentSpread = MyLab.get(this).getCurrentSpread();
+        } else {
+            startReading(intent);
+        }
+        header.setText(currentSpread.getName());
+
+        // Until the spread ends, this button runs the fragment's auto layout; checkEnd later
+        // replaces this listener with sharing.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentSpread.autoLayout();
+            }
+        });
+
+        // In the full version, the button opens the SAVE_COMMENT dialog titled with the spread
+        // name. Otherwise, a tap while it reads toSave shows a toast and relabels it buy after 500
+        // ms, and a tap while it reads buy opens ActivityBuy.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyLab.get(ActivityDivination.this).isFullVersion()){
+                    if (save.getText().toString().equals(getString(R.string.toSave))){
+                        StaticToaster.makeToaster(ActivityDivination.this, getString(R.string.needFulVersionForSave), false, false);
+                        handler.postDelayed(() -> save.setText(getString(R.string.buy)), 500);
+                    } else {
+                        startActivity(new Intent(ActivityDivination.this, ActivityBuy.class));
+                    }
+                } else {
+                    DialogCustom dialogCustom = DialogCustom.newInstance(DialogCustom.SAVE_COMMENT, currentSpread.getName(), "");
+                    dialogCustom.show(getSupportFragmentManager(), "dialog");
+                }
+            }
+        });
+        // Registered here and unregistered in onDestroy. Each fullCheck broadcast relabels the
+        // save button through checkFull.
+        registerReceiver(broadcastReceiver, new IntentFilter(getString(R.string.fullCheck)));
+        setStyle();
+        // The buttons are brought back last, so the end state wins over the auto layout listener
+        // set above.
+        if (restoring) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Starts the reading from the intent. The deck is renewed before the spread is taken from
+     * MyLab, on both the new and the reopened path.
+     */
+    private void startReading(Intent intent) {
         MyLab.get(this).renewDeck();
         currentSpread = MyLab.get(this).getSpreads().get(intent.getIntExtra("number", 0));
 
-        boolean reopen = false;
         // A "rotation" extra marks the reopening of a saved spread; without it a new reading
         // starts with its cards reset.
         if (intent.getBooleanArrayExtra("rotation") == null) {
@@ -88,49 +153,52 @@
         MyLab.get(this).setCurrentSpread(currentSpread);
         fragmentSpread = FragmentSpread.newInstance(currentSpread.getNumber(), reopen);
 
+        // Replace rather than add, so a spread fragment left in the container by the fragment
+        // manager is not kept underneath the new one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragmentSpread, "spread")
+                .replace(R.id.container, fragmentSpread, "spread")
                 .commit();
-        // For a reopened spread, checkEnd runs 1000 ms later, after the fragment transaction has
-        // been committed. Save is then made INVISIBLE, overriding the VISIBLE that checkEnd sets.
-        if (reopen) new Handler().postDelayed(() -> {
+        if (reopen) scheduleReopenCheck();
+    }
+
+    /**
+     * For a reopened spread, checkEnd runs 1000 ms later, after the fragment transaction has been
+     * committed. Save is then made INVISIBLE, overriding the VISIBLE that checkEnd sets, and is
+     * marked as saved.
+     */
+    private void scheduleReopenCheck() {
+        handler.postDelayed(() -> {
                 checkEnd();
                 save.setVisibility(View.INVISIBLE);
+                saved = true;
             }, 1000);
-        header.setText(currentSpread.getName());
-
-        // Until the spread ends, this button runs the fragment's auto layout; checkEnd later
-        // replaces this listener with sharing.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSpread.autoLayout();
-            }
-        });
-
-        // In the full version, the button opens the SAVE_COMMENT dialog titled with the spread
-        // name. Otherwise, a tap while it reads toSave shows a toast and relabels it buy after 500
-        // ms, and a tap while it reads buy opens ActivityBuy.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MyLab.get(ActivityDivination.this).isFullVersion()){
-                    if (save.getText().toString().equals(getString(R.string.toSave))){
-                        StaticToaster.makeToaster(ActivityDivination.this, getString(R.string.needFulVersionForSave), false, false);
-                        new Handler().postDelayed(() -> save.setText(getString(R.string.buy)), 500);
-                    } else {
-                        startActivity(new Intent(ActivityDivination.this, ActivityBuy.class));
-                    }
-                } else {
-                    DialogCustom dialogCustom = DialogCustom.newInstance(DialogCustom.SAVE_COMMENT, currentSpread.getName(), "");
-                    dialogCustom.show(getSupportFragmentManager(), "dialog");
-                }
-            }
-        });
-        // Registered here and unregistered in onDestroy. Each fullCheck broadcast relabels the
-        // save button through checkFull.
-        registerReceiver(broadcastReceiver, new IntentFilter(getString(R.string.fullCheck)));
-        setStyle();
+    }
+
+    /**
+     * Brings the buttons back to the state kept by onSaveInstanceState. After the end, the end
+     * controls are shown again with the kept save label, and save is hidden again if the spread
+     * was saved. Before the end, a reopened spread whose delayed check has not run yet gets it
+     * again, and a new reading keeps save hidden and share on auto layout.
+     */
+    private void restoreState(Bundle state) {
+        ended = state.getBoolean(STATE_ENDED, false);
+        saved = state.getBoolean(STATE_SAVED, false);
+        reopen = state.getBoolean(STATE_REOPEN, false);
+        if (ended) {
+            // Only a finished label is trusted; a label caught during the grow animation falls
+            // back to toSave.
+            String label = state.getString(STATE_SAVE_LABEL);
+            if (!getString(R.string.buy).equals(label) && !getString(R.string.save).equals(label))
+                label = getString(R.string.toSave);
+            showEndState(label);
+            if (saved) save.setVisibility(View.INVISIBLE);
+        } else if (reopen) {
+            if (saved) save.setVisibility(View.INVISIBLE);
+            else scheduleReopenCheck();
+        } else {
+            save.setVisibility(View.GONE);
+            share.setText(getString(R.string.auto));
+        }
     }
 
     private void setStyle() {
@@ -188,39 +256,48 @@
                 fragmentSpread.cardIsChosen(9, card.getNumber());
             }
         }
-        // At the end, MyLab records the result and share switches from auto layout to ShareClass.
-        // The eye and positions icons gain their actions and grow from weight 0 to 0.1, while save
-        // grows from 0 to 1 with the toSave text.
+        // At the end, MyLab records the result and the end controls are shown with the toSave
+        // text on save.
         if (fragmentSpread.isEnd()){
             MyLab.get(this).setResult(this);
-            share.setText(R.string.share);
-            save.setVisibility(View.VISIBLE);
-
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareClass(ActivityDivination.this, getLayoutInflater(), ActivityDivination.this.findViewById(R.id.container));
-                }
-            });
-            findViewById(R.id.eyeIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogCustom dialogCustom = DialogCustom.newInstance(DialogCustom.SPREAD_RESULT);
-                    dialogCustom.show(getSupportFragmentManager(), "dialog");
-                }
-            });
-            findViewById(R.id.showPositionsIcon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragmentSpread.showPositions();
-                }
-            });
-            WeightAnimation weightAnimation = new WeightAnimation(0, 1, save);
-            weightAnimation.setVisibleView(save, getString(R.string.toSave));
-            weightAnimation.startAnimation();
-            new WeightAnimation(0, 0.1f, findViewById(R.id.eyeIcon)).startAnimation();
-            new WeightAnimation(0, 0.1f, findViewById(R.id.showPositionsIcon)).startAnimation();
-        }
+            showEndState(getString(R.string.toSave));
+        }
+    }
+
+    /**
+     * Shows the end controls: share switches from auto layout to ShareClass, the eye and
+     * positions icons gain their actions and grow from weight 0 to 0.1, while save grows from 0 to
+     * 1 with the given label. checkEnd passes toSave; on recreation the kept label is passed.
+     */
+    private void showEndState(String saveLabel) {
+        ended = true;
+        share.setText(R.string.share);
+        save.setVisibility(View.VISIBLE);
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareClass(ActivityDivination.this, getLayoutInflater(), ActivityDivination.this.findViewById(R.id.container));
+            }
+        });
+        findViewById(R.id.eyeIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCustom dialogCustom = DialogCustom.newInstance(DialogCustom.SPREAD_RESULT);
+                dialogCustom.show(getSupportFragmentManager(), "dialog");
+            }
+        });
+        findViewById(R.id.showPositionsIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentSpread.showPositions();
+            }
+        });
+        WeightAnimation weightAnimation = new WeightAnimation(0, 1, save);
+        weightAnimation.setVisibleView(save, saveLabel);
+        weightAnimation.startAnimation();
+        new WeightAnimation(0, 0.1f, findViewById(R.id.eyeIcon)).startAnimation();
+        new WeightAnimation(0, 0.1f, findViewById(R.id.showPositionsIcon)).startAnimation();
     }
 
     @Override
@@ -237,6 +314,7 @@
     @Override
     public void saveComment(String comment) {
         findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
+        saved = true;
         // An empty comment is stored as noComment. Each comment in "myComments" is URI-encoded, so
         // it holds no '#' of its own, and ends with '#'.
         if (comment.equals("")) comment = getString(R.string.noComment);
@@ -268,8 +346,23 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate.
+        // Unregisters the receiver registered in onCreate and drops the delayed callbacks still
+        // pending, so none of them runs against a destroyed screen.
         super.onDestroy();
         this.unregisterReceiver(broadcastReceiver);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the state of the buttons for restoreState; the cards themselves stay with MyLab and
+     * the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_REOPEN, reopen);
+        outState.putString(STATE_SAVE_LABEL, save.getText().toString());
     }
 }
